A locally opened drawing never gets its external references resolved. Opening a shared drawing searches the drawing's cloud folder for every reference that is not yet loaded, but opening a local file skips that search, so referenced drawings stay empty even when they sit right next to the file. Reloading one reference by hand on a local drawing runs the cloud lookup with no owner or drawing id. Local drawings should find their references in the folder that holds the drawing file, tolerating differences in letter case, both when the drawing opens and after a manual reload. Cloud drawings should behave as they do now.

Today there are two places that resolve external references by name, and both are tied to the cloud. `loadExternalXrefs` runs three passes. In each pass it reads `getRefCount2()` and walks every `GExternalXrefData` that is neither `isLoaded` nor `isError`. It cuts the reference name down to its file name, asks `CloudProjectManager` for the drawing's `CloudFileInfo` via `getFileInfo(this.ownerId, this.drawingId)`, and then searches that folder with `findPath(refFile, this.ownerId, fileInfo.parentId)`. `reloadExternalXref` repeats the same block once, after the reference at `index` has loaded from an explicit path. Only `openSharedDrawing` calls `loadExternalXrefs`. `openLocalDrawing` records the path, the data directory and the settings, and leaves every reference untouched.

The result for a local drawing is simple. Take `/sdcard/plans/site.dwg` with one reference named `C:\plans\base.dwg`, and `/sdcard/plans/base.dwg` on disk next to it. After `openLocalDrawing` that reference is still unloaded, because nothing looks for it. If the user then loads some other reference by hand, the view probably calls `reloadExternalXref`, as the cloud reference item view does. That method goes straight into `getFileInfo(null, null)`, because `ownerId` and `drawingId` are assigned only by `openSharedDrawing`, and then reads `fileInfo.parentId`. For a local drawing this is at best a pointless cloud query, and probably a null pointer failure. So the gap is real in two places. Local drawings get no automatic resolution at all, and the manual path runs a lookup that assumes a cloud drawing.

I want one rule, "find the file this reference names, for this drawing", that both callers use. It should decide between the cloud folder and the local folder from `this.remote`. The duplicated loop is where the problem lives, so I fold it into three private helpers. The first strips the name to the file part. It keeps the exact current rule: cut after the last `File.separatorChar`, else after the last backslash, else keep the whole name. The second is a single pass over the pending references. The third does the lookup itself. `loadExternalXrefs` keeps its three passes and simply calls the pass helper three times, so the count is still read afresh at the start of each pass. `reloadExternalXref` still checks `loadReference(index, path)` first and then runs exactly one pass. Neither method changes its signature. The callers `LoadDrawingTask` and `CloudXRefDataItemView` keep compiling and keep calling the same entry points.

For remote drawings the lookup helper does exactly what the inline code did, in the same order. It calls `getFileInfo(this.ownerId, this.drawingId)`, then `findPath(refFile, this.ownerId, fileInfo.parentId)`, and that still happens once per pending reference. A null result still leaves the reference unloaded for the next pass. Nothing about the cloud calls, their arguments or the number of passes changes, so shared drawings resolve the same references as before.

For local drawings the folder to search is the parent of `this.filePath`, not `this.localPath`. `localPath` is the annotation data directory derived by `FilePaths.resolveDataPath`, and the photo and voice folders hang off it. It is not where the user keeps the drawing and its companions. `filePath` is set in `openLocalDrawing` before the references are resolved, so the parent folder is available when the lookup runs. If there is no parent, for example because `filePath` is still the empty string from the constructor or is a bare name, the helper returns null and the reference stays unloaded. The same happens when the folder is not a directory or the stripped name is empty.

Within the folder an exact file name wins. If there is none, I list the folder and take the first regular file whose name matches ignoring case. References are very often written on systems where `BASE.DWG` and `base.dwg` are the same file, while device storage usually tells them apart. Without that fallback the feature would miss a large share of real references. An exact match is checked first, so a folder that happens to hold both spellings still gets the precise one. `listFiles` may return null on an unreadable folder, and that case simply yields null.

One edge case is a reference that names the drawing itself. Loading the host drawing as its own reference would at best waste work and at worst recurse in the engine. So the local lookup compares candidates against the absolute path of `filePath` and skips that file, both for the exact match and in the case-insensitive scan. A drawing whose only reference points back at itself therefore leaves that reference unloaded, which is what happens today anyway.

In `openLocalDrawing` I call `loadExternalXrefs` after `filePath`, `localPath` and `remote` are set and before the settings store is created. That mirrors the order in `openSharedDrawing`, where references are resolved before share data and settings. I guard the call with `stopRequested`, the same flag that makes `openSharedDrawing` return early before its references load. A cancelled local open therefore does not start searching the disk. Unlike the shared path, I do not return early there. The local method previously loaded settings regardless of a stop, and I keep that. The return value stays true on success and false with no fields changed when `loadSceneFromFile` fails, because the call sits after that check.

Here is the example again under the new lines. Opening `/sdcard/plans/site.dwg` strips `C:\plans\base.dwg` to `base.dwg` on a slash-separated device. It looks for `/sdcard/plans/base.dwg`, finds it, and calls `loadReference(0, "/sdcard/plans/base.dwg")`. If the folder instead holds only `/sdcard/plans/BASE.DWG`, the exact check fails, the scan matches ignoring case, and that path is loaded. If neither exists, all three passes return null and the reference stays unloaded, as it is today. A second example: a reference named `base.dwg` with no separator in a drawing at `/sdcard/plans/base.dwg`. The exact match is the drawing itself and is skipped, the scan skips it too, and nothing loads.

For `reloadExternalXref` on a local drawing, the one pass after a successful manual load now searches the drawing's folder instead of calling the cloud with null ids. This matters when the first reference, once loaded, brings further references into view. The comments on this method still hold: it runs only when the given reference loads, and only once.

Comments have to follow the code. The class header says references are resolved inside the cloud folder, so it gains the local case. The Chinese comment above `loadExternalXrefs` names the cloud project as the only place searched, so it now names both. The long explanation of the name cutting moves with the code into the helper, and the remark about null paths and the next pass moves into the remote branch, where it stays true. The javadoc of `openLocalDrawing` gains a sentence saying references are resolved unless a stop was requested.

There are alternatives the code itself suggests. I could resolve local references against `localPath`, since other local lookups use it. But that directory is created by the app for annotations and will not contain the user's referenced drawings. I could also add an early exit when a pass loads nothing. That would change the pass count for cloud drawings, which I am not asked to touch, so the three passes stay. Keeping a separate local loop next to the cloud loop would double the duplication the file already carries, so one shared pass with a branching lookup is the smaller and safer shape.

A test should pin down several things. Exact-name resolution in the drawing's folder. The case-insensitive fallback, and the preference for the exact name when both spellings exist. Skipping the drawing's own file. No lookup at all when the drawing was opened with a stop requested. `reloadExternalXref` on a local drawing making no cloud call. For a remote drawing, a mocked `CloudProjectManager` should receive the same `getFileInfo` and `findPath` arguments per reference as before, across three passes.

@@ -5,7 +5,8 @@
  * session that most other methods read. The CadDocument is created lazily by getCadDocument, and
  * layout and visibility changes wait for it and run under a lock on the scene. Photo and voice
  * directories come from the local data path or, for remote drawings, from the cloud project
- * manager. External references are resolved by file name inside the drawing's cloud folder.
+ * manager. External references are resolved by file name inside the drawing's cloud folder, or,
+ * for local drawings, inside the folder that holds the drawing file.
  */
 package app.drawing.main;
 
@@ -246,7 +247,7 @@
         this.relocateItem(item);
     }
 
-    // 按文件名在云端项目中查找尚未加载的外部参照并加载，共三轮
+    // 按文件名查找尚未加载的外部参照并加载，共三轮；云端图纸在云端项目中查找，本地图纸在图纸所在目录中查找
     public final void loadExternalXrefs()
     {
         // The reference count is read again at the start of each pass, so a change in the count
@@ -254,35 +255,7 @@
         // skipped.
         for (int pass = 3; pass != 0; --pass)
         {
-            int count = this.getRefCount2();
-
-            for (int i = 0; i < count; ++i)
-            {
-                GExternalXrefData ref = this.getExternalRef(i);
-                if (ref != null && !ref.isLoaded && !ref.isError)
-                {
-                    String refName = ref.name;
-                    // Only the file name is kept: the path is cut after the last platform
-                    // separator, or after the last backslash if there is none. C:\plans\base.dwg
-                    // therefore gives base.dwg on a slash-separated device, and a name with
-                    // neither separator is kept whole.
-                    int lastIndex = refName.lastIndexOf(File.separatorChar);
-                    if (lastIndex == -1)
-                    {
-                        lastIndex = refName.lastIndexOf("\\");
-                    }
-
-                    String refFile = refName.substring(lastIndex + 1);
-                    // The search runs in the folder that contains this drawing in the owner's
-                    // cloud project; a null path leaves the reference unloaded for the next pass.
-                    CloudFileInfo fileInfo = CloudProjectManager.getInstance().getFileInfo(this.ownerId, this.drawingId);
-                    String refPath = CloudProjectManager.getInstance().findPath(refFile, this.ownerId, fileInfo.parentId);
-                    if (refPath != null)
-                    {
-                        this.loadReference(i, refPath);
-                    }
-                }
-            }
+            this.loadPendingRefs();
         }
     }
 
@@ -395,8 +368,9 @@
 
     /**
      * Returns false with no fields changed when the scene fails to load. On success it records the
-     * path, derives the data directory, creates the annotation document and loads settings keyed
-     * by the file name.
+     * path, derives the data directory, resolves external references from the drawing's folder
+     * unless a stop was requested, creates the annotation document and loads settings keyed by
+     * the file name.
      */
     public boolean openLocalDrawing(String path, boolean loadFlag)
     {
@@ -409,6 +383,11 @@
             this.filePath = path;
             this.localPath = FilePaths.resolveDataPath(path);
             this.remote = false;
+            // External references are resolved before settings are read, as for shared drawings.
+            if (!this.stopRequested)
+            {
+                this.loadExternalXrefs();
+            }
             // The name runs from the last separator to the last dot, so it keeps the leading
             // separator: /a/plan.dwg gives /plan. A file name without a dot is kept whole.
             int nameStart = path.lastIndexOf(File.separator);
@@ -497,32 +476,90 @@
     public void reloadExternalXref(int index, String path)
     {
         // Runs the name-based lookup only when the reference at index loads from the given path,
-        // and only once; loadExternalXrefs makes three passes.
+        // and only once; loadExternalXrefs makes three passes. The lookup follows the same rule
+        // as there, so local drawings search their own folder instead of the cloud.
         if (this.loadReference(index, path))
         {
-            int count = this.getRefCount2();
-
-            for (int i = 0; i < count; ++i)
-            {
-                GExternalXrefData ref = this.getExternalRef(i);
-                if (ref != null && !ref.isLoaded && !ref.isError)
+            this.loadPendingRefs();
+        }
+    }
+
+    /**
+     * One pass over the external references: each one that is neither loaded nor failed is
+     * looked up by file name and loaded when a path is found.
+     */
+    private void loadPendingRefs()
+    {
+        int count = this.getRefCount2();
+
+        for (int i = 0; i < count; ++i)
+        {
+            GExternalXrefData ref = this.getExternalRef(i);
+            if (ref != null && !ref.isLoaded && !ref.isError)
+            {
+                String refPath = this.findRefPath(getRefFileName(ref.name));
+                if (refPath != null)
                 {
-                    String refName = ref.name;
-                    int lastIndex = refName.lastIndexOf(File.separatorChar);
-                    if (lastIndex == -1)
-                    {
-                        lastIndex = refName.lastIndexOf("\\");
-                    }
-
-                    String refFile = refName.substring(lastIndex + 1);
-                    CloudFileInfo fileInfo = CloudProjectManager.getInstance().getFileInfo(this.ownerId, this.drawingId);
-                    String refPath = CloudProjectManager.getInstance().findPath(refFile, this.ownerId, fileInfo.parentId);
-                    if (refPath != null)
-                    {
-                        this.loadReference(i, refPath);
-                    }
+                    this.loadReference(i, refPath);
                 }
             }
         }
     }
+
+    private static String getRefFileName(String refName)
+    {
+        // Only the file name is kept: the path is cut after the last platform separator, or after
+        // the last backslash if there is none. C:\plans\base.dwg therefore gives base.dwg on a
+        // slash-separated device, and a name with neither separator is kept whole.
+        int lastIndex = refName.lastIndexOf(File.separatorChar);
+        if (lastIndex == -1)
+        {
+            lastIndex = refName.lastIndexOf("\\");
+        }
+
+        return refName.substring(lastIndex + 1);
+    }
+
+    private String findRefPath(String refFile)
+    {
+        if (this.remote)
+        {
+            // The search runs in the folder that contains this drawing in the owner's cloud
+            // project; a null path leaves the reference unloaded for the next pass.
+            CloudFileInfo fileInfo = CloudProjectManager.getInstance().getFileInfo(this.ownerId, this.drawingId);
+            return CloudProjectManager.getInstance().findPath(refFile, this.ownerId, fileInfo.parentId);
+        }
+
+        // A local drawing looks in the folder that holds the drawing file. An exact name wins;
+        // otherwise a file whose name differs only in letter case is taken, since references
+        // written on other systems often do not match the case used on the device. The drawing
+        // itself is never taken as its own reference.
+        File self = new File(this.filePath);
+        File folder = self.getParentFile();
+        if (refFile.length() == 0 || folder == null || !folder.isDirectory())
+        {
+            return null;
+        }
+
+        String selfPath = self.getAbsolutePath();
+        File exact = new File(folder, refFile);
+        if (exact.isFile() && !exact.getAbsolutePath().equals(selfPath))
+        {
+            return exact.getAbsolutePath();
+        }
+
+        File[] files = folder.listFiles();
+        if (files != null)
+        {
+            for (File candidate : files)
+            {
+                if (candidate.isFile() && candidate.getName().equalsIgnoreCase(refFile) && !candidate.getAbsolutePath().equals(selfPath))
+                {
+                    return candidate.getAbsolutePath();
+                }
+            }
+        }
+
+        return null;
+    }
 }
